The "reset to page 1 as a refresh and fetch" sequence is written out three times: in the search box's text watcher, in onRefresh and in autorefresh. Any future change to how a refresh starts has to be repeated in each copy. Keep one copy, with behaviour unchanged.

A refresh of the list is started from three places today. onTextChanged, onRefresh and the Runnable posted by autorefresh each set currentAction to ACTION_REFRESH, set currentPage to 1 and call getList. The copies differ only in the order of the first two assignments, which does not matter because getList reads both fields afterwards. The trouble is upkeep. These two fields are shared state that onLoadMore and showError also change, so a later tweak to how a refresh begins could land in one copy and not the others. Then a keystroke and a pull-to-refresh would quietly start different requests.

The obvious shortcut is to have the text watcher and autorefresh call onRefresh directly. I don't want that. This activity is subclassed elsewhere in the program, and a subclass may well override onRefresh. Routing keystrokes and the delayed refresh through an overridable method would change what they run for such a subclass. Instead I put the sequence in one private helper, refreshFirstPage, and have all three entry points call it. onRefresh keeps its public signature, and SuggestionListActivity1 still compiles and inherits the same behaviour.

Nothing else moves. The text watcher still stores the typed keyword before starting the refresh, so getList still captures the new keyword as requestKeyword. autorefresh still posts its Runnable with the 100 ms delay on easyRecycleView. The comments stay accurate: the class header still says all three paths set a refresh of page 1, and autorefresh still does the same reset as onRefresh, only later. I give the helper a short doc comment saying it is the single place that resets paging for a refresh.

Take an example. After two load-mores, currentPage is 3 and currentAction is ACTION_LOADMORE, and then the user types "a". Today the watcher sets keyword to "a", currentPage to 1 and currentAction to ACTION_REFRESH, then posts pageNo 1 with keyword "a". With the helper, the request and field values are identical. A pull-to-refresh from the same state likewise sends pageNo 1 both before and after. A test should pin down that each of the three triggers leaves currentPage at 1 and currentAction at ACTION_REFRESH before the request goes out.

@@ -181,9 +181,7 @@
                 // Each keystroke resets to page 1 and fires a request filtered by the typed text.
                 // Replies for a keyword other than the current one are ignored.
                 keyword = charSequence.toString();
-                currentPage = 1;
-                currentAction = ACTION_REFRESH;
-                getList();
+                refreshFirstPage();
             }
 
             @Override
@@ -389,6 +387,14 @@
 
     @Override
     public void onRefresh() {
+        refreshFirstPage();
+    }
+
+    /**
+     * Switches to a refresh of page 1 and requests it; the single place that resets the paging
+     * state for a refresh.
+     */
+    private void refreshFirstPage() {
         currentAction = ACTION_REFRESH;
         currentPage = 1;
         getList();
@@ -402,9 +408,7 @@
         easyRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentAction = ACTION_REFRESH;
-                currentPage = 1;
-                getList();
+                refreshFirstPage();
             }
         }, 100);
 
